Once the user presses the answer button on the incoming-call panel, the button simply vanishes and leaves an empty space. Nothing on the panel shows that the call was picked up or how long it has been going. Please have the panel show a running call time from the moment the user answers, in the space the answer button leaves, together with a short text saying a call is in progress. Pressing hang-up should stop the time and leave the final value readable. Panels built without an answer button should look and behave as they do today.

The answer button's click handler does two things today: it sets tv_Jitint to GONE and calls iPhoneStatusListener.answerPhone(). The hang-up handler does one: it calls iPhoneStatusListener.refusePhone(). So after answering, the only trace on the panel is a missing button. The user cannot tell from it whether the press registered as an answer, and there is no elapsed time to look at.

The panel already knows the one moment that matters, because the press passes through its own handler before it reaches the listener. That makes it possible to show a call time without asking anything new of IPhoneStatusListener or of whoever builds the panel. The time therefore counts from the press, not from a confirmed connection. The listener call gives nothing back to this handler, so a confirmed start would need a new signal from outside. For a glanceable display, the press is a reasonable start.

Android has a widget for this, Chronometer, which is a TextView that formats elapsed time and refreshes itself once started. I prefer it to a Handler posting a Runnable every second, since that would mean writing the formatting myself and remembering to cancel the callback when the panel leaves the window. Chronometer does its own ticking only while it is started and its window is visible, so a panel that is taken down does not keep updating.

Its base has to be set at the press. A Chronometer takes its base from SystemClock.elapsedRealtime() when it is constructed, and here that happens while the panel is being built, when the phone is still ringing. If I only called start(), a call answered 20 seconds after the panel was built would open at 00:20. Setting the base to the current elapsedRealtime() just before start() makes it open at 00:00. It has to be that clock and not System.currentTimeMillis(), because Chronometer measures against elapsedRealtime().

For placement, I put a small vertical block into ll4 right after the answer button, with the same lp2 parameters, and keep it GONE until the press. The button turns GONE and the block turns VISIBLE in the same handler, so one takes over the other's place and the hang-up button, which comes first in the row, has no reason to shift under the user's finger. A separate row above the buttons would push them down at exactly the moment someone may want to press one. The block holds the text 通话中 and the time beneath it, both at a small size in the panel's text colour, so they should read as information and not as another button.

On hang-up I stop the Chronometer before notifying the listener. The view does not remove itself there, and its owner probably takes it down, but as long as it stays up the last value remains readable. The Chronometer exists only when the answer button does, so the hang-up handler checks for null; without that check, a panel with only a hang-up button would crash on its one click. Hanging up an unanswered call stops a Chronometer that never started, which is harmless, and the block stays hidden. The comment claiming that hang-up only notifies the listener has to change with it. If the other side ends the call, nothing in these handlers learns of it, so the time runs on until the panel is removed.

As an example, suppose the answer press comes at elapsedRealtime 500000 and the user looks again at 565000. Today the button's place is blank at both moments. With the timer it shows 通话中 with 00:00 at first and 01:05 at the second look. Hanging up then keeps 01:05 on the panel, and refusePhone() is still called once for that press.

A test should build a panel with the answer button, click it, and check that the block is visible, the button is GONE, the base is the time of the click and answerPhone() ran once. A second should build a panel without the answer button, click hang-up, and check that refusePhone() runs and nothing throws. A third should check that the time no longer advances after hang-up.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 	private TextView tv1;// TV1 ISMi
 	private TextView tv2;
 	private TextView tv_Jitint;
+	/**
+	 * Takes the place of the answer button once it is pressed. Like chronometer, it stays null when
+	 * the panel is built without an answer button.
+	 */
+	private LinearLayout ll_calling;
+	private Chronometer chronometer;
 
 	private SharedPreferences share;
 
@@ -163,8 +171,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hang-up only notifies the listener; this view does not remove or hide itself
-				// here.
+				// Hang-up freezes the call time, if there is one, and notifies the listener; this
+				// view does not remove or hide itself here.
+				if (chronometer != null) {
+					chronometer.stop();
+				}
 				iPhoneStatusListener.refusePhone();
 			}
 		});
@@ -183,10 +194,32 @@
 					// receives no further clicks, so answerPhone is reached at most once per
 					// button.
 					tv_Jitint.setVisibility(View.GONE);
+					ll_calling.setVisibility(View.VISIBLE);
+					// The base defaults to the time of construction, so it is reset here to leave
+					// the ringing time out.
+					chronometer.setBase(SystemClock.elapsedRealtime());
+					chronometer.start();
 					iPhoneStatusListener.answerPhone();
 				}
 			});
 			ll4.addView(tv_Jitint, lp2);
+
+			// 通话时间
+			ll_calling = new LinearLayout(context);
+			ll_calling.setOrientation(LinearLayout.VERTICAL);
+			ll_calling.setGravity(Gravity.CENTER);
+			ll_calling.setVisibility(View.GONE);
+			TextView tv_calling = new TextView(context);
+			tv_calling.setText("通话中");
+			tv_calling.setTextSize(ImageUtils.sp2px(context, 8));
+			tv_calling.setTextColor(Color.parseColor(textcolor));
+			ll_calling.addView(tv_calling, lp);
+			chronometer = new Chronometer(context);
+			chronometer.setTextSize(ImageUtils.sp2px(context, 8));
+			chronometer.setTextColor(Color.parseColor(textcolor));
+			ll_calling.addView(chronometer, lp);
+			// Same lp2 as the answer button, so the hang-up button stays put when they swap.
+			ll4.addView(ll_calling, lp2);
 		}
 		ll.addView(ll4, lp);
 
